The poll thread always waits a full minute between polls, so anything that knows the now-viewing data has probably changed has no way to get fresh stars sooner. It should be possible to ask for an immediate poll without stopping or resetting the manager.

Today each cycle of the poll thread sends one GET, blocks on the future, and then calls sleep(60000). The only way to cut that wait short is stop(), which interrupts the thread. That interrupt lands in the sleep's catch and sets alive to false, so the thread ends. Getting new data sooner therefore means reset(), which also clears the map and the loaded flag, so listeners hear nothing until the first response arrives. That is too heavy for an ordinary refresh.

Reusing interrupt() for a refresh would be fragile, because an interrupt that arrives during mNowviewingFuture.get() is swallowed and the in-flight response is lost. Instead I want the between-poll wait to be a timed wait on a monitor private to the PollThread. A new public refresh() on the manager sets a refreshRequested flag under that monitor and calls notifyAll. The wait becomes pollLock.wait(60000), skipped entirely if the flag is already set, and the flag is cleared afterwards. An interrupt still ends a monitor wait with InterruptedException, so stop() keeps working unchanged through the same catch, which sets alive to false.

refresh() reads pollThread into a local and does nothing when it is null. After stop() or before start() there is no thread to wake, and the call must not create one. If a refresh is requested while the GET is still in flight, the flag stays set. Once that response is handled, the thread skips the wait and polls again straight away. The request is not lost, and it costs at most one extra request. Listener notification, the map rebuild and the next-update URL handling are untouched. The run() comment about the one-minute wait needs to mention the early wake-up.

For example, suppose start() runs and the first response arrives, and refresh() is called ten seconds into the wait. Under the present code the next GET goes out about fifty seconds later. Under the new code it goes out immediately, and the following wait is a full 60000 ms again. Calling refresh() after stop() has no effect. A test should pin down three things: a refresh during the wait triggers a prompt second request, a refresh during an in-flight request causes exactly one immediate follow-up, and stop() still ends the thread.

@@ -152,6 +152,17 @@
             pollThread.interrupt();
             pollThread = null;
             mNowviewingFuture.cancel(true);
+        }
+    }
+
+    /**
+     * Ask the poll thread to poll again now instead of waiting out its minute. Does nothing while
+     * stopped.
+     */
+    public void refresh() {
+        PollThread thread = pollThread;
+        if (thread != null) {
+            thread.requestRefresh();
         }
     }
 
@@ -204,7 +215,8 @@
         public void run() {
             Thread.currentThread().setName(Utils.generateThreadName(null, StarwatchManager.this, this));
             // Each cycle sends one GET, blocks until it succeeds or fails, then waits 60000 ms
-            // (one minute) before the next. Failures are dropped and the previous data stays in
+            // (one minute), or less if refresh is called, before the next. Failures are dropped
+            // and the previous data stays in
             // place.
             while (alive) {
                 // A future only completes once, so each poll needs a fresh one
@@ -231,10 +243,25 @@
                 } catch (ExecutionException e) {
                 }
                 try {
-                    sleep(60000);
+                    synchronized (pollLock) {
+                        if (!refreshRequested) {
+                            pollLock.wait(60000);
+                        }
+                        refreshRequested = false;
+                    }
                 } catch (InterruptedException e) {
                     alive = false;
                 }
+            }
+        }
+
+        private final Object pollLock = new Object();
+        private boolean refreshRequested;
+
+        void requestRefresh() {
+            synchronized (pollLock) {
+                refreshRequested = true;
+                pollLock.notifyAll();
             }
         }
 
